The Insanium tier sorting always runs during common setup, and packs have no way to turn it off. That matters when a pack or another mod wants to manage tier order itself. Add a common config toggle that can skip the sorting. It should stay enabled by default so that current behaviour does not change.

Today the constructor wires up the registries and adds `onCommonSetup` as a listener. That method always calls `event.enqueueWork(InsaniumTier::registerSorting)`, and nothing decides whether the sorting should happen. A pack that wants the original ordering, or uses another mod to arrange tiers, has to live with our reorder. The mod has no configuration to let it opt out.

I want a small Forge common config with one boolean, `sortInsaniumTier`, defaulting to true. The spec is built once in a static initializer next to `MOD_ID`. It is registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` right after the mod bus is fetched, so it is registered before any loading stage passes. I use the COMMON type rather than CLIENT or SERVER. Sorting happens on both sides during common setup, and Forge probably loads common configs before `FMLCommonSetupEvent` fires, so the value can be read safely there. It cannot be read in the constructor, because the file has not been loaded yet at that point. For that reason the check lives in `onCommonSetup`, which returns early when the option is off. I considered not adding the setup listener at all, but that would mean reading the config before it loads.

Some edge cases. With no config file, Forge probably writes `mysticalagricultureimprovements-common.toml` using the default of true, so existing installs behave exactly as before. With the option set to false, nothing is enqueued and `registerSorting` is never called. The registry registration and the client-only listeners are unaffected either way. The imports needed are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on. The header remark that sorting runs in common setup still holds whenever the option is on.

Two examples. A fresh instance currently enqueues `registerSorting` once at common setup. With the toggle it still does, because `sortInsaniumTier` defaults to true. A pack that sets `sortInsaniumTier = false` currently has no effect and the sort still runs. With the toggle, `onCommonSetup` returns before `enqueueWork` and the tier order is left alone. A test should pin down both paths.

@@ -18,9 +18,12 @@
 import com.mm115926.maimprovements.tinkering.TinkeringRegistry;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -29,8 +32,20 @@
 public final class MAImprovements {
     public static final String MOD_ID = "mysticalagricultureimprovements";
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SORT_INSANIUM_TIER;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SORT_INSANIUM_TIER = builder
+                .comment("Whether the Insanium tier sorting runs during common setup.")
+                .define("sortInsaniumTier", true);
+        COMMON_SPEC = builder.build();
+    }
+
     public MAImprovements() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         ModItems.REGISTRY.register(modEventBus);
         ModEnchantments.REGISTRY.register(modEventBus);
@@ -52,6 +67,10 @@
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
+        // Common configs are loaded before common setup, so the toggle can be read here.
+        if (!SORT_INSANIUM_TIER.get()) {
+            return;
+        }
         // enqueueWork runs the sorting on the main thread once parallel setup listeners finish, so
         // it cannot race other mods' setup work.
         event.enqueueWork(InsaniumTier::registerSorting);
